Sharing several pictures to the WeChat timeline is fragile. One picture that fails to download drops every picture after it, and if none load the share goes ahead with nothing. Dismissing the loading dialog does not stop the share, nor does leaving the screen.

Failed pictures should be skipped and the rest, still nine at most, shared. If none load, share the page link to the timeline instead. The dialog should show how many pictures have been processed, ignore taps outside it, and cancel on Back, which also closes the screen in only_pyq mode. Leaving the screen should stop the load.

The multi-image share runs through loadImage, which shows a ProgressDialog, starts a thread, downloads each entry of catNavListData with a blocking Glide get(), and hands the result to the callback in weixinCircle. The weak spot is the shape of that worker: a single try surrounds the whole for loop, so the first exception leaves the loop for good. The catch prints the stack trace, and whatever is in bitmapList1 at that moment is what gets shared.

Take twelve entries where the one at index 4 has a dead address. Under the present lines imageCount is lowered to 9, indexes 0 to 3 load, index 4 throws, and shareToTimeline receives four bitmaps. Indexes 5 to 8 are never tried, although nothing is wrong with them. With the try inside the loop, the same input loses only index 4, and eight bitmaps are shared in their original order.

The worse case is a failure at index 0. With five entries, today the loop ends before anything is added and shareToTimeline is called with an empty list. Handling each picture on its own gives four bitmaps. The user asked to post a set of pictures, so posting the ones that are available is closer to that wish than posting a prefix cut off at an arbitrary point.

An empty list can still happen, either because every download fails or because imageCount is 0. The comment in onCreate says that a missing or malformed gallery leaves it at 0. Handing an empty list to the image helper has no sensible meaning, whatever the helper does with it. The other branch of weixinCircle already knows how to share the page link to SHARE_MEDIA.WEIXIN_CIRCLE with the bundled or downloaded logo, so I use that as the fallback. The user still gets a timeline post for the same page.

Showing an error instead of the link would be the other option. I decide against it because in only_pyq mode the share is meant to run without further taps, and an error would leave that flow with nothing done. The link carries the same title, description and address, so it is a reasonable second best.

To reuse the link share I pull it into a small private method. The present else branch tests use_bitmap and then makes exactly the same shareWeb call in both arms, with use_bitmap passed along either way. One call therefore covers both, and the ordinary link path sends the same arguments as before.

Cancelling is the second half of the problem. A ProgressDialog can be dismissed by Back or, by default, by a tap outside it, but nothing listens for that here. The dialog disappears, the worker carries on, and the share opens some seconds later although the user has just waved it away. Back should mean stop. A stray tap beside the dialog should not, because losing a nearly complete set that way would be annoying, so I turn off cancelling on outside touches.

The cancel listener runs on the main thread and the worker finishes on its own, so both can reach the end at about the same time. A plain flag would let the listener report a cancel while the worker is already passing its check. I use an AtomicBoolean per run and let both sides call compareAndSet: the first one decides the outcome and the other does nothing. The worker also reads it before each picture, so after a cancel it waits at most for the get() already under way. Interrupting the thread would cut that wait short too, but it saves only the tail of one download and adds another path to reason about.

There is a trap in the present ending: the worker closes the dialog with cancel(), which fires the cancel listener. The guard would absorb that, since the worker has already claimed the outcome, but dismiss() says what is meant and does not trigger the listener at all, so the normal ending uses it.

In only_pyq mode the callback finishes the screen after sharing. If a cancel merely stopped the load, the user would be left on a screen whose only purpose has just been called off. So the callback interface gains onCancel, and it goes through the same closing step as a finished share. Outside only_pyq mode the user simply returns to the screen and can pick another target. TeaShopActivity and NewReTeaMarkertAdapter open this screen by class, and nothing they rely on for that changes.

Leaving the screen needs the same treatment. At present onDestroy only clears the helper's temporary files, while a running worker holds on to the activity and later shares from it, and its dialog may still be attached. I keep the latest dialog and its flag in fields, set the flag and dismiss the dialog at the top of onDestroy. Both are assigned together in loadImage, so a non-null dialog implies a non-null flag, and a screen that never loaded pictures skips the step.

The threads on which things run deserve care. shareToTimeline is called from the worker today and I leave it there, because I would have to check how the helper behaves before moving it to the main thread. The link fallback is different: the buttons reach shareWeb from the main thread, so the fallback goes through runOnUiThread, and the closing step follows it inside the same runnable so the screen does not finish first.

Two pieces of shared state can go. bitmapList1 is a field although it belongs to one run; after a cancel and a quick second try, an old worker still returning from get() could see the new run's list. A local list passed to the callback avoids that. The cap also no longer needs writing back into imageCount: the minimum of imageCount and nine is computed per run, and the comment in onCreate that describes the lowering has to follow. Trying every picture does mean several dead addresses are each waited for, which is why the dialog now counts, for example 3/9, and why a working cancel matters.

A test should pin down that a failure in the middle of the list yields the remaining bitmaps in order, that twelve entries lead to no more than nine attempts, and that an all-failed or empty gallery reaches shareWeb with SHARE_MEDIA.WEIXIN_CIRCLE and never the image helper. It should also check that a cancel during a download shares nothing and finishes the screen only when only_pyq is set, and that destroying the activity in the middle of a load shares nothing either.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -110,8 +112,8 @@
                         catNavListData.add(new tablayout_bean(zx, string, "image"));
                     }
                 }
-                // Sets how many entries loadImage tries; loadImage lowers it to 9 when it is
-                // larger.
+                // Sets how many entries are on offer; each loadImage run tries at most
+                // MAX_SHARE_IMAGES of them.
                 imageCount = catNavListData.size();
                 print.object(catNavListData);
             } catch (Exception e) {
@@ -151,10 +153,15 @@
 
     private String tvShareContent;
     /**
-     * Replaced with a new list at the start of each loadImage run and filled by its worker thread
-     * before the callback reads it.
-     */
-    private List<Bitmap> bitmapList1;
+     * The most pictures one timeline share is given.
+     */
+    private static final int MAX_SHARE_IMAGES = 9;
+    /**
+     * Dialog and end flag of the latest loadImage run, kept so that onDestroy can stop it; both
+     * are null until the first run.
+     */
+    private ProgressDialog loadDialog;
+    private AtomicBoolean loadEnded;
 
 
     @Override
@@ -169,6 +176,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load that is still running must not open the share once this screen is gone.
+        if (loadDialog != null) {
+            loadEnded.set(true);
+            loadDialog.dismiss();
+        }
         // Exceptions from clearing the helper's temporary files are swallowed so that
         // super.onDestroy still runs.
         try {
@@ -205,49 +217,68 @@
     /**
      * 加载图片
      *
-     * @param callback 图片加载成功回调
+     * @param callback 图片加载结束或被取消时的回调
      */
     private void loadImage(OnLoadImageEndCallback callback) {
         // The dialog is shown on the calling thread; the downloads then run on a new thread
         // because Glide's blocking get() waits for each image.
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在加载图片...");
+        final int total = Math.min(imageCount, MAX_SHARE_IMAGES);
+        // Set once, by whichever comes first: the worker finishing, a cancel, or onDestroy.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        progressDialog.setMessage("正在加载图片... 0/" + total);
+        // Back cancels the share; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (ended.compareAndSet(false, true)) {
+                    callback.onCancel();
+                }
+            }
+        });
         progressDialog.show();
+        loadDialog = progressDialog;
+        loadEnded = ended;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmapList1 = new ArrayList<>();
-                try {
-                    // Writes the cap back into the field, so 12 entries load only the first 9, on
-                    // this call and on later ones.
-                    if (imageCount > 9) {
-                        imageCount = 9;
-                    }
-                    for (int i = 0; i < imageCount; i++) {
+                List<Bitmap> bitmaps = new ArrayList<>();
+                for (int i = 0; i < total && !ended.get(); i++) {
+                    final int done = i + 1;
+                    try {
                         // Each get() blocks until a 300x300 centre-cropped bitmap is ready; an
-                        // exception ends the loop, and the images loaded so far are still passed
-                        // on.
+                        // exception skips this image only.
                         Bitmap load = Glide.with(context)
                                 .load(catNavListData.get(i).getState())
                                 .asBitmap()
                                 .centerCrop()
                                 .into(300, 300).get();
-                        bitmapList1.add(load);
+                        bitmaps.add(load);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The dialog is cancelled on the UI thread, while the callback below runs on this
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setMessage("正在加载图片... " + done + "/" + total);
+                        }
+                    });
+                }
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // The dialog is dismissed on the UI thread, while the callback below runs on this
                 // worker thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.cancel();
+                        progressDialog.dismiss();
                     }
                 });
 
-                callback.onEnd(bitmapList1);
+                callback.onEnd(bitmaps);
             }
         }).start();
     }
@@ -301,7 +332,11 @@
      * 使用该接口获取图片的List集合
      */
     private interface OnLoadImageEndCallback {
+        // Runs on the worker thread; the list is empty when no image could be loaded.
         void onEnd(List<Bitmap> bitmaps);
+
+        // Runs on the main thread when the user cancels; onEnd is then not called.
+        void onCancel();
     }
 
     private int imageCount = 0;
@@ -321,22 +356,42 @@
             loadImage(new OnLoadImageEndCallback() {
                 @Override
                 public void onEnd(List<Bitmap> bitmaps) {
-                    // bitmapList1 is the same list that loadImage passes in as bitmaps; this runs
-                    // on the worker thread.
-                    shareToTimeline(bitmapList1);
-                    if (only_pyq.equals("only_pyq")) {
-                        finish();
+                    if (bitmaps.isEmpty()) {
+                        // No picture to post, so the page link is shared from the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareLinkToCircle();
+                                finishIfOnlyPyq();
+                            }
+                        });
+                        return;
                     }
+                    shareToTimeline(bitmaps);
+                    finishIfOnlyPyq();
+                }
+
+                @Override
+                public void onCancel() {
+                    finishIfOnlyPyq();
                 }
             });
 
         } else {
-            if (use_bitmap.equals("true")) {
-
-                ShareUtils.shareWeb((Activity) context, share_url, share_title, share_info, share_imglogo, R.mipmap.mmlogo, SHARE_MEDIA.WEIXIN_CIRCLE, use_bitmap, mccmyBitmap);
-            } else {
-                ShareUtils.shareWeb((Activity) context, share_url, share_title, share_info, share_imglogo, R.mipmap.mmlogo, SHARE_MEDIA.WEIXIN_CIRCLE, use_bitmap, mccmyBitmap);
-            }
+            shareLinkToCircle();
+        }
+    }
+
+    private void shareLinkToCircle() {
+        ShareUtils.shareWeb((Activity) context, share_url, share_title, share_info, share_imglogo, R.mipmap.mmlogo, SHARE_MEDIA.WEIXIN_CIRCLE, use_bitmap, mccmyBitmap);
+    }
+
+    /**
+     * In only_pyq mode the screen exists for this one share, so it closes when the share ends.
+     */
+    private void finishIfOnlyPyq() {
+        if (only_pyq.equals("only_pyq")) {
+            finish();
         }
     }
 
